Changing notification settings only tells the caller whether the change was accepted. Both PATCH calls succeed with no content, so a screen that wants to show the resulting settings must send its own read afterwards and work out by itself what a failure at either step means.

Callers should be able to make a single-channel switch or a batch update and get the resulting account notification settings back as one outcome. If the change itself fails, they should get that failure unchanged. If the change went through but the settings could not be read, that must be clearly distinguishable, so that nobody resends a saved change. The existing calls must keep working as they do.

Today `switch` and `updateNotifications` both return `Result<Unit>`. A success therefore says that the server took the change and nothing about the settings that now apply. The KDoc on `switch` already points to the way to learn more, because `getNotifications` reads the settings on the same path. What is missing is the step that joins the two. The repository calls `updateNotifications` and `getNotifications` separately, so any caller that wants the fresh state has to sequence them itself.

The sequencing is short, but it hides a decision that is easy to get wrong. If a caller chains the two results naively, a failed read looks just like a failed change, although in the first case the server has already accepted the change. A screen might then roll a toggle back or offer to send the change again, and both would be wrong. I want that distinction made once, next to the endpoints, so I add `NotificationsReadBackException` for the case where the change succeeded and the read did not. It keeps the read's exception as its cause, so the network detail is still available.

The two new operations are `switchAndGet` and `updateNotificationsAndGet`, and both hand the outcome of their PATCH call to one private helper, `readBackAfter`. I write them as extension functions and not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method and fail there. Extensions avoid that question and also leave the interface's members as they are, so any hand-written fake still compiles. Changing the PATCH calls to return `Result<NotificationsSettings>` is not an option either, since that would assume a response body which the present declarations do not promise.

Take a `switch` that the server accepts, followed by a read that fails with an `IOException`. With the present calls the caller holds `Result.success(Unit)` from the first and `Result.failure(IOException)` from the second, and has to interpret the pair. With `switchAndGet` it gets a single `Result.failure` holding a `NotificationsReadBackException` whose cause is that `IOException`. If the `switch` itself fails with an `IOException`, `switchAndGet` returns a failure with that same exception, not wrapped, and sends no read. When both steps succeed, the result is the one from `getNotifications`.

The helper uses `onFailure` with a return from the enclosing function, which works because `onFailure` is inline. The first check returns before `getNotifications` is called, so a rejected change costs no extra request. I do not catch anything around the calls: they already report failures through `Result`, and cancellation of the coroutine probably arrives as a thrown exception, which should pass through untouched.

The read returns whatever the server holds at that moment, so it may include a change made meanwhile from another device. For a settings screen that is the better answer. One point still has to be checked against the backend: `updateNotifications` uses a different path from the read, and I assume that the settings reflect a batch as soon as it is accepted. If they lag behind, the batch variant would return stale values, though the outcome of the change itself would still be reported correctly.

Tests should pin down three cases for each new operation. An accepted change with a good read yields the settings from the read. A rejected change yields its own exception, and the fake server sees no GET. An accepted change with a failed read yields `NotificationsReadBackException` with the read's exception as cause. The existing declarations keep their signatures, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the notification settings endpoints and declares them as suspend
  * calls whose outcomes are wrapped in Result. Callers first get an instance from the companion's
- * create, then read settings with the GET calls and send changes with the PATCH calls. Moshi
- * converts the request and response bodies.
+ * create, then read settings with the GET calls and send changes with the PATCH calls. The
+ * extensions at the end send a change and then read the account settings back as one outcome.
+ * Moshi converts the request and response bodies.
  */
 package by.zalrezo.settings.notifications.backend
 
@@ -20,6 +21,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
+
+/**
+ * The change was accepted, but the settings could not be read afterwards. The caller should load
+ * the settings again and not resend the change. The cause is the failure of the read.
+ */
+class NotificationsReadBackException(cause: Throwable) :
+    Exception("Notification settings were changed but could not be read back", cause)
 
 /**
  * Notifications Settings Retrofit api
@@ -54,6 +62,9 @@
      * This shares its path with getNotifications: the GET reads the settings and this PATCH
      * changes one channel, picked by id. updateNotifications sends a batch body to a different
      * path.
+     *
+     * Success says only that the change was accepted. Use [switchAndGet] when the resulting
+     * settings are needed as well.
      */
     @PATCH("/accounts-mngt/v1/account/settings/notifications")
     suspend fun switch(@Body body: NotificationChannelSwitch): Result<Unit>
@@ -61,3 +72,26 @@
     @PATCH("/accounts-mngt/v1/account/notifications")
     suspend fun updateNotifications(@Body body: NotificationChannelsRequest): Result<Unit>
 }
+
+/**
+ * Switches one channel and returns the account settings read afterwards. A failed switch is
+ * returned with its own exception and nothing is read. A failed read is reported as
+ * [NotificationsReadBackException]. This is an extension because Retrofit implements the members.
+ */
+suspend fun NotificationsSettingsApi.switchAndGet(
+    body: NotificationChannelSwitch
+): Result<NotificationsSettings> = readBackAfter(switch(body))
+
+/** Does the same as [switchAndGet] for a batch of channels. */
+suspend fun NotificationsSettingsApi.updateNotificationsAndGet(
+    body: NotificationChannelsRequest
+): Result<NotificationsSettings> = readBackAfter(updateNotifications(body))
+
+private suspend fun NotificationsSettingsApi.readBackAfter(
+    change: Result<Unit>
+): Result<NotificationsSettings> {
+    change.onFailure { return Result.failure(it) }
+    return getNotifications().onFailure {
+        return Result.failure(NotificationsReadBackException(it))
+    }
+}
